The download dialog only makes sense when the total size is known the moment it is created. When the size is not yet known, the caller has to pass 0 or a negative number, and the dialog then shows nonsense: a size of "-1B", a percentage such as "-204800%", or an immediate "100%" with "0B" as the total. The dialog should show an unknown size honestly, as a size marked unknown, a running bar without a percentage and the downloaded bytes. It should also accept the real total later, for example once the server reports it.

Today the dialog takes the total byte count once, in the constructor, and never lets it change. initialView writes that total into the message as "大小: " plus sizeConvert(fileSize), sets the percent label to "0%" and the counter to "0B / " plus the converted total. Every later setProgress call rebuilds the counter as downloaded over total, and it computes the percentage through getProgress, which divides size * 100.0f by totalSize, casts the result to int and clamps it at 100.

That works only when the total is a real positive number. A download of an update file does not always have one at the start. Its total probably comes from the response's content length, which a server can leave out. In that case the usual value is -1, or 0 when someone defaults it. The task class builds the dialog with new DownloadDialog(context, size) and then feeds setProgress(downloaded), so whatever size it has at that point ends up as the permanent total.

The results are plainly wrong in both non-positive cases. With fileSize -1 and 2048 bytes downloaded, getProgress computes 204800 / -1 = -204800.0, which casts to -204800 and is not touched by the clamp, because the clamp only guards the upper end. The percent label reads "-204800%", the counter reads "2.00K / -1B", and the message says "大小: -1B". With fileSize 0 and the same 2048 bytes, the division gives positive infinity, the cast makes it the largest int, and the clamp turns it into 100. The dialog claims "100%" and "2.00K / 0B" while the download has barely begun. The existing comment on getProgress even describes the zero case, so the behaviour is known but never handled.

What I want is for a total of 0 or less to mean unknown rather than being treated as a number. In that state the message shows "大小: 未知" with the same "请稍候..." line below it, the progress bar goes indeterminate, the percent label shows "--", and the counter shows only the converted downloaded size, for example "2.00K". A small isFileSizeKnown check that returns fileSize > 0 keeps that rule in one place.

The second half of the need is that the total often becomes known after the dialog already exists. So I add a public setFileSize(int) that replaces the stored total and redraws. To redraw, the dialog has to remember the last downloaded size, so setProgress now stores its argument in a new downloadedSize field before updating the views. When the real total arrives, the counter and percentage can then be recomputed at once instead of waiting for the next progress tick. Passing 0 or a negative value to setFileSize switches back to the unknown display, which keeps the rule symmetric.

I split the drawing into two private methods. updateMessage writes the size line, and updateProgress writes the bar, the percent label and the counter, choosing between the known and unknown branch. initialView calls both instead of setting fixed texts. setProgress calls only updateProgress, because the message depends on the total alone. setFileSize calls both. This removes the duplicated formatting of the counter between initialView and setProgress. Another option would be to keep initialView's literal "0%" and "0B / ..." strings and add separate unknown variants beside them, but that spreads the same decision over three places and invites them to drift apart.

For a known total the output stays the same as before. In the initial state downloadedSize is 0, getProgress(0, fileSize) is 0 for any positive total, and sizeConvert(0) gives "0B". The labels therefore still read "0%" and "0B / " plus the total, exactly the texts initialView sets today. For fileSize 2048 and setProgress(512), both versions show "25%" and "512B / 2.00K" and put the bar at 25. The clamp at 100 for overshoot is untouched.

One small difference for the known case is that updateProgress now also calls progressBar.setIndeterminate(false) and setProgress(prog) during initialView, which the old code did not do. The bar in the layout is probably a plain horizontal determinate bar starting at 0, since setProgress already drives it, so setting 0 and determinate mode there has no visible effect. The call to setIndeterminate(false) is needed anyway for the switch from unknown to known once setFileSize supplies a total.

Timing needs some care. The views only exist after onCreate, and the header comment already says setProgress must come after the dialog is shown. I keep that contract for setProgress, which still touches the views directly. A caller who learns the total before calling show, though, should be able to hand it over without a crash. setFileSize therefore only redraws when progressBar is not null, and otherwise just stores the value, which initialView picks up through updateMessage and updateProgress. Checking progressBar alone is enough, because initialView assigns all view fields together.

There is a question of whether the indeterminate mode works with the bar's style. A horizontal ProgressBar normally carries an indeterminate drawable, so setIndeterminate(true) should show the moving stripe. If the dialog style had stripped it out, the bar would just stay empty, which is still better than a false percentage. This probably needs a quick look on a device, but nothing in the code depends on it.

The unknown case no longer reaches getProgress at all, because updateProgress only calls it when fileSize > 0. The comment there, which explains the infinity and NaN paths for a zero total, becomes misleading, so I rewrite it to say the method only ever sees a positive total and why. I leave the arithmetic itself alone. The header comment of the class also needs updating. It should say that the total can come from the constructor or later from setFileSize, that 0 or less means unknown, and that setFileSize, unlike setProgress, may be called at any time.

Callers notice a few things. The constructor signature and setProgress keep their names and parameters, so the task's existing calls compile and behave as before for a positive size. A caller that passes 0 or a negative size now gets the unknown display instead of "100%" or a negative percentage, which is the point of the change. setFileSize is the only new public method, and the task class can adopt it whenever it learns the total, which probably means once it has read the response headers.

A test should pin down several things. With a positive total the initial labels are "0%" and "0B / " plus the total, and setProgress(512) on 2048 gives "25%". With a total of -1 or 0, setProgress(2048) leaves the percent at "--", the counter at "2.00K", and the bar indeterminate. Calling setFileSize(4096) afterwards, with 2048 already downloaded, immediately shows "50%" and "2.00K / 4.00K" and a determinate bar at 50. Calling setFileSize before show must not throw, and the shown dialog must use that total. Such a test needs a real or emulated context, because the views come from the layout.

@@ -1,7 +1,10 @@
 /*
- * Shows the progress of a download whose total byte size is given to the constructor. The views
- * exist only after onCreate, so setProgress must be called after the dialog is shown. The cancel
- * button only tells a listener, and the back key is ignored, so the owner must dismiss the dialog.
+ * Shows the progress of a download whose total byte size is given to the constructor, or later
+ * through setFileSize. A size of 0 or less counts as unknown: the bar then runs indeterminate,
+ * the percentage shows "--" and only the downloaded bytes are counted. The views exist only after
+ * onCreate, so setProgress must be called after the dialog is shown, while setFileSize may be
+ * called at any time. The cancel button only tells a listener, and the back key is ignored, so
+ * the owner must dismiss the dialog.
  */
 package com.melvatia.xds.view;
 
@@ -25,6 +28,7 @@
 	private Button btnNegative;
 	private OnButtonClickListener onButtonClickListener;
 	private int fileSize = 0;
+	private int downloadedSize = 0;
 
 	public interface OnButtonClickListener {
 		public abstract void onNegativeClick();
@@ -49,13 +53,10 @@
 		tvProgress = (TextView) findViewById(R.id.tv_progress);
 		btnNegative = (Button) findViewById(R.id.btn_negative);
 		btnNegative.setOnClickListener(this);
-		// Before any progress arrives, the message shows the total size and the counters start at
-		// 0.
-		tvMessage.setText(new StringBuffer().append("大小: ")
-				.append(sizeConvert(fileSize)).append("\n").append("请稍候...")
-				.toString());
-		tvPercent.setText("0%");
-		tvProgress.setText("0B / " + sizeConvert(fileSize));
+		// Before any progress arrives, the message shows the total size (or that it is unknown)
+		// and the counters start at 0.
+		updateMessage();
+		updateProgress();
 	}
 
 	/**
@@ -65,10 +66,23 @@
 	 *            已下载的大小
 	 */
 	public void setProgress(int downloadedSize) {
-		tvProgress.setText(sizeConvert(downloadedSize) + " / " + sizeConvert(fileSize));
-		int prog = getProgress(downloadedSize, fileSize);
-		tvPercent.setText(prog + "%");
-		progressBar.setProgress(prog);
+		this.downloadedSize = downloadedSize;
+		updateProgress();
+	}
+
+	/**
+	 * 设置文件总大小，用于创建时大小未知的下载
+	 * 
+	 * @param fileSize
+	 *            文件总大小，0 或负数表示未知
+	 */
+	public void setFileSize(int fileSize) {
+		this.fileSize = fileSize;
+		// Before onCreate the views do not exist yet; initialView picks the new size up then.
+		if (progressBar != null) {
+			updateMessage();
+			updateProgress();
+		}
 	}
 
 	@Override
@@ -103,6 +117,32 @@
 		this.onButtonClickListener = onButtonClickListener;
 	}
 
+	private boolean isFileSizeKnown() {
+		return fileSize > 0;
+	}
+
+	private void updateMessage() {
+		String size = isFileSizeKnown() ? sizeConvert(fileSize) : "未知";
+		tvMessage.setText(new StringBuffer().append("大小: ")
+				.append(size).append("\n").append("请稍候...")
+				.toString());
+	}
+
+	private void updateProgress() {
+		if (isFileSizeKnown()) {
+			int prog = getProgress(downloadedSize, fileSize);
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(prog);
+			tvPercent.setText(prog + "%");
+			tvProgress.setText(sizeConvert(downloadedSize) + " / " + sizeConvert(fileSize));
+		} else {
+			// Without a total there is no percentage; the bar runs and only the bytes count up.
+			progressBar.setIndeterminate(true);
+			tvPercent.setText("--");
+			tvProgress.setText(sizeConvert(downloadedSize));
+		}
+	}
+
 	/**
 	 * 根据文件大小的整数部分保留两位小数
 	 * 
@@ -127,9 +167,8 @@
 	}
 
 	private int getProgress(int size, int totalSize) {
-		// Uses float division. Example: 512 of 2048 gives 25. Values above 100 are clamped. A
-		// total of 0 gives infinity for any positive size, which the cast turns into a huge int
-		// and the clamp into 100, while a size of 0 gives NaN, which casts to 0.
+		// Uses float division. Example: 512 of 2048 gives 25. Values above 100 are clamped. Only
+		// called with a positive total, since a total of 0 or less is shown as unknown instead.
 		int progress = (int) (size * 100.0f / totalSize);
 		progress = progress > 100 ? 100 : progress;
 		return progress;
